An animated overlay scene loses track of which phase it is in, and its hitbox handoff can get out of step. Once the entry animation finishes and idle starts, `state` still reads 0. Out-of-range values are stored even though they play nothing. Exit flushes the pending hitboxes even when this scene never swapped any out, and a second exit request flushes again. Entering twice swaps again and loses the hitboxes that should be restored. Each swap should be matched by exactly one flush, and `state` should always name the phase that is playing.

The scene has three phases, entry, idle and exit, numbered 0 to 2. Their animation ids are the hashes in `stateIds`. `setState` stores the number in `state`, starts the matching animation, and for phases 0 and 2 also drives `HitboxTracker`. Entry calls `openBuyBox`, which hands `HitboxTracker.tracked` to `swapPending`, clears, collects this skeleton's hitboxes and activates the first one named "buybox". Exit calls `flushPending` before playing the exit animation. The apparent design is a pair: entry parks whatever was tracked before the overlay appeared, and exit puts it back.

The pairing is not enforced anywhere, and it breaks in several ways. `openBuyBox` starts with an early return when `StoreManager.getOwnedCount(40)==-1 && GameManager.soundOn`. In that case nothing is swapped, yet `setState(2)` still calls `flushPending` without condition. The flush then acts on whatever pending set happens to be in the tracker. It may belong to another screen, or it may be stale. That is exactly the state the early return was meant to leave alone.

The reverse also breaks. If `setState(0)` runs twice, for example because a subclass restarts the entry, the second `openBuyBox` calls `swapPending(HitboxTracker.tracked)` again. By then `tracked` holds this scene's own skeleton hitboxes, collected by the first call. The set that was parked the first time, the one exit is supposed to restore, is probably overwritten. The tracker's internals still have to be checked, but the name and the comment ("handed to swapPending before clearing") suggest a single pending slot. A repeated exit request, such as a close button tapped twice, calls `flushPending` a second time and restarts the exit animation from the beginning. PurchasePopup does call `setState(2)` from its own handling, so this is a realistic path.

The other part of the problem is `state` itself. The existing comment admits that `onCount` never updates it, so after entry turns into idle, `state` still reads 0. When `update()` sees `animator.update()` return true for the entry animation, `onCount` calls `playAnimation(stateIds[1], true)` directly and skips `setState`. Any subclass or screen that asks the scene which phase it is in gets "entry" for the whole idle phase. The comment also notes that values outside 0 to 2 are stored even though the switch plays nothing for them. After `setState(5)`, `state` names no phase, and the scene keeps playing whatever it was playing before.

My fix has four parts. First, the scene records whether it currently holds a swap. I use a private boolean field rather than inspecting the tracker. The question is whether this scene did the swap, and only the scene knows that. Keeping the field private also leaves nothing new for other classes to depend on. `openBuyBox` swaps only when the scene does not already hold a swap, and sets the flag when it does. The clear, the collection from `playback` and the buybox activation still run on every call, so a restarted entry still refreshes its hitboxes and re-activates the buybox. Exit flushes only when the flag is set, and clears it afterwards. That gives exactly one flush per swap.

Second, `setState` returns early for `next < 0 || next > 2`, so `state` keeps its previous value. I compare with the literal bounds rather than `stateIds.length`. The switch has exactly cases 0, 1 and 2, so the guard should agree with the switch, not with a public array someone could reassign. No current caller relies on storing an invalid number: the known call passes 2, and the internal calls pass 0 to 2.

Third, a request for exit while `state` is already 2 is ignored. That stops the second flush and stops the exit animation restarting, which would otherwise delay `StoreView.setOverlay(null)` in `onCount`. I considered ignoring any repeated state, not just exit. But repeating entry has a legitimate meaning, replaying the intro. With the swap guard in place it is harmless, so narrowing the rule to exit keeps existing behaviour wherever it is not wrong.

Fourth, `onCount` handles a finished entry by calling `setState(1)` instead of `playAnimation` directly. Case 1 of `setState` does nothing except `playAnimation(stateIds[1], true)`, so the animation side is identical. The only difference is that `state` becomes 1. The other branches of `onCount` are unchanged: a finished idle returns, a finished exit clears the overlay, and any other id goes to `onStateChanged`.

One alternative the code suggests is to move the flush into the exit branch of `onCount`, so hitboxes come back only once the exit animation completes. That would change when the previous hitboxes become live again. Today they are live during the exit animation, and other screens may depend on that. Another alternative is to invert the early-return condition in `openBuyBox` so that a skip never happens. That condition involves the store's ownership check, and it is not what is broken here: the skip itself is fine, only the unmatched flush that follows it is wrong. I leave that condition exactly as it is.

Two examples. Suppose the skip condition holds, with `getOwnedCount(40)` equal to -1 and sound on, and the scene runs `setState(0)` then `setState(2)`. Today the first call plays entry and returns from `openBuyBox` without swapping, and the second call still runs `flushPending`. With the fix, the flag stays false and `flushPending` is not called. The exit animation plays as before.

In the second example the skip does not apply. The sequence is `setState(0)`, entry finishes, then `setState(2)` twice. Today `state` reads 0 during idle, the first exit flushes, and the second exit flushes again and restarts the exit animation. With the fix, `state` reads 1 during idle. The first exit flushes once and sets `state` to 2. The second request returns immediately, and the running exit animation finishes and clears the overlay. A `setState(5)` in the middle of idle leaves `state` at 1 instead of 5.

There are edge cases. `state` defaults to 0 before any call, so calling `setState(2)` first is not blocked by the exit guard. It flushes nothing because no swap happened, which is right. After exit completes and the overlay is cleared, the flag is already false, so a scene that is reused and entered again swaps fresh. `setState(0)` while in idle resets `state` to 0 and replays entry without a second swap. The following `setState(1)` from `onCount` goes through the range check, which it passes.

The comments have to follow the code. The class description should say that out-of-range values and repeated exit requests are ignored and that the tracked phase follows entry into idle. The comment in `setState` that says state is stored for any value and still reads 0 after idle begins becomes false and needs rewriting. So do the comments on the swap in `openBuyBox` and on the flush in case 2.

A test should pin these points down. `flushPending` is never called when `openBuyBox` took its early return. Two `setState(0)` calls give one `swapPending`. Two `setState(2)` calls give one `flushPending` and one exit `setAnimation`. `state` equals 1 after `onCount(stateIds[0])`. `state` is unchanged after `setState(-1)` and after `setState(3)`.

@@ -1,8 +1,10 @@
 /*
  * Base for a Spine-animated overlay scene with three phases, entry, idle and exit, whose animation
- * ids are the StringHash values in stateIds. setState starts the phase's animation. On each
- * update, when animator.update() returns true, onCount receives the animation id: entry switches
- * to looping idle, exit clears the StoreView overlay, and any other id goes to onStateChanged.
+ * ids are the StringHash values in stateIds. setState starts the phase's animation; values
+ * outside 0 to 2 and a repeated exit request are ignored. On each update, when animator.update()
+ * returns true, onCount receives the animation id: entry switches to looping idle (and state to
+ * 1), exit clears the StoreView overlay, and any other id goes to onStateChanged. The hitboxes
+ * swapped out on entry are flushed exactly once on exit, and only if this scene swapped them.
  * Touch input and event results are forwarded to the subclass's abstract handlers. animator and
  * playback are not set here, so subclasses must assign them before update or render run.
  */
@@ -44,6 +46,11 @@
     public static AbstractScreen context;
     public SpineActor animator;
     public int state;
+    /**
+     * True while this scene has handed the previously tracked hitboxes to swapPending and has
+     * not yet flushed them back on exit.
+     */
+    private boolean holdsPending;
     public int layer2 ;
 
     public ObjectList updater = new ObjectList();
@@ -79,9 +86,14 @@
         if( StoreManager.getOwnedCount(40)==-1 && GameManager.soundOn)
             return;
 
-        // The previously tracked hitboxes are handed to swapPending before clearing; case 2 of
-        // setState later calls flushPending.
-        HitboxTracker.swapPending(HitboxTracker.tracked);
+        // The previously tracked hitboxes are handed to swapPending before clearing, once per
+        // entry; case 2 of setState later calls flushPending only for a scene that did so.
+        // Swapping again while holding would replace the pending set with this scene's own
+        // hitboxes and lose the ones that exit has to restore.
+        if (!holdsPending) {
+            HitboxTracker.swapPending(HitboxTracker.tracked);
+            holdsPending = true;
+        }
         HitboxTracker.clearAll();
         HitboxTracker.collectSkeleton(playback, true);
         IteratorCursor it = HitboxTracker.getTracked().iterator();
@@ -97,8 +109,12 @@
     }
 
     public void setState(int next) {
-        // state is stored even for values outside 0 to 2, which then play no animation. onCount
-        // never updates it, so after entry turns into idle, state still reads 0.
+        // Values outside 0 to 2 have no phase, so they leave state and the animation unchanged.
+        // A second exit request while exit is already playing would restart the animation and
+        // flush again, so it is ignored. onCount routes a finished entry through here, so state
+        // reads 1 once idle plays.
+        if (next < 0 || next > 2) return;
+        if (next == 2 && state == 2) return;
         state = next;
         switch (next) {
             case 0:
@@ -109,8 +125,12 @@
                 playAnimation(stateIds[next], true);
                 break;
             case 2:
-                // Flushes pending hitboxes before the exit animation starts.
-                HitboxTracker.flushPending();
+                // Flushes pending hitboxes before the exit animation starts, but only those this
+                // scene swapped out in openBuyBox, and only once.
+                if (holdsPending) {
+                    HitboxTracker.flushPending();
+                    holdsPending = false;
+                }
                 playAnimation(stateIds[next], false);
                 break;
         }
@@ -127,8 +147,9 @@
 
     @Override
     public void onCount(int id) {
-        // Idle is looped, so a finished idle needs no follow-up; only exit removes the overlay.
-        if (id == stateIds[0]) playAnimation(stateIds[1], true);
+        // A finished entry goes through setState so that state follows into idle. Idle is
+        // looped, so a finished idle needs no follow-up; only exit removes the overlay.
+        if (id == stateIds[0]) setState(1);
         else if (id == stateIds[1]) return;
         else if (id == stateIds[2]) StoreView.setOverlay(null);
         else onStateChanged(id);
